A sensor sample keeps every value of a reading, but only the first three ever come out. When the array form is requested for a longer reading, everything after the third position is 0.0, so a rotation vector loses its scalar part and an uncalibrated sensor loses its bias estimates, with nothing to tell those zeros from real ones. The array form should carry every value, rounded like the axes. Samples should also know which sensor produced them and offer the scalar part, heading accuracy and per-axis bias by meaning. Readings of up to three values must come out as they do today.

The sample clones the whole value array it is given, so nothing is lost on the way in. The loss happens on the way out. toArray allocates a result as long as the reading, then fills position 0 from getXValue, position 1 from getYValue and position 2 from getZValue, each of the last two behind a length check. Nothing writes any later position, so those keep the 0.0 that a fresh double array starts with. The comment above the method even says that result[3] stays 0.0 for four values.

That is worse than a shorter array would be. A result of length four or six claims to describe the full reading, and a zero in it looks like a measurement. The platform does send such readings: a rotation vector has its scalar part at index 3 and a heading accuracy at index 4, and the uncalibrated motion and magnetic sensors put three bias estimates at indices 3 to 5.

Take a rotation vector of [0.0f, 0.0f, 0.6f, 0.8f]. Today toArray gives 0.0, 0.0, the rounded 0.6 and then 0.0. A scalar part of zero means a half turn, while the real reading is a turn of roughly 74 degrees about the third axis. With the remaining positions filled, the last entry becomes the rounded 0.8 and the first three entries come from the same getters as before.

Completing the array is a short loop from index 3 to the end of the reading, using the same RoundingUtils.roundValue that getXValue uses. I keep the three getter calls for the first positions instead of looping over everything, because then the axes cannot drift from what the getters return, and an empty reading still fails in the way the comment describes. For one, two or three values the loop body never runs, so those results stay put.

The array alone is not enough, though. Index 3 is a scalar part for one sensor and an X bias for another, and a sample today holds only a timestamp and values. I could guess from the length, but a rotation vector can have four or five values and a length says nothing certain about the source. The event already knows its sensor, so the sample should record the type when it is built from one.

SensorCollector builds its samples from an event, holds them in a list and loops over them later. By then the event is gone from its hands, and the platform may reuse event objects anyway, so construction is the right moment to read the type. It also means the collector gains the information without changing its call.

The constructor taking a timestamp and an array has to keep working. It delegates to a new one that also takes the type, and passes an unknown type of 0, which the platform does not use for any sensor. Such a sample answers the axis getters and toArray fully, and the meaning-based getters report nothing. The null-array failure stays, since the clone still happens in the constructor everything ends up in.

There is one subtle risk in the event path. Today only the timestamp and the values are read, so an event whose sensor field is null builds a perfectly good sample. A real event always carries a sensor, but one put together in a test may not. I treat a null sensor as the unknown type, so such an event does not begin to throw.

For the scalar part, the platform treats index 3 as optional on old versions. When a rotation vector has only three values, the missing part follows from the quaternion having unit length: the square root of one minus the sum of the squared axes. For [0.0f, 0.0f, 0.6f] that is the root of about 0.64, so the getter gives the rounded 0.8. Float noise can push the difference slightly below zero, where the root would be NaN, so I return 0.0 there. toArray does not add this derived value, because its length must keep matching the reading.

Heading accuracy needs a different answer for "absent". Zero would claim a perfect heading, the opposite of the truth. The platform itself uses -1 when it has no estimate, so I return -1.0 when the value is missing or the sensor does not provide one. The game rotation vector works without the magnetic field and leaves that slot reserved, so it also reports -1.0, even with five values. Its scalar part is still valid, which is why the two getters do not share one condition.

The bias getters follow the axis getters in form, one per axis, and return 0.0 when there is nothing to report. Here zero is a fair default, because subtracting it from an axis leaves the axis as it is. An uncalibrated gyroscope reading of [0.5f, 0.25f, -0.5f, 0.125f, 0.0f, 0.0625f] today yields zeros in the last three positions of toArray. Afterwards those positions hold the rounded estimates, and the X and Z bias getters return the same rounded 0.125 and 0.0625. I do not subtract the bias myself, since whoever picks an uncalibrated sensor probably wants the raw figures.

The type constants come from Sensor, which sits beside SensorEvent in the same package and needs its own import. They are compile-time constants, so older devices are not affected at run time, but the uncalibrated accelerometer arrived with API level 26, and the project's compile SDK has to be at least that. It probably is; I would check it first. I leave the static seed fields alone, because they have nothing to do with which values are reported.

The visible difference for existing callers is in toArray at index 3 and beyond. If the array is stored or sent somewhere, its length and order do not change, but zeros turn into real numbers for long readings. That is the purpose, yet whoever consumes the arrays should still be checked for anything that leans on those zeros. The comments that describe the old behaviour, at the top and above toArray, have to change with it.

Tests should pin toArray for readings of one, three, four and six values, with each expected entry passed through the same rounding. They should cover the derived scalar for three values and the 0.0 when the squares exceed one. They should also check that a five-value game rotation vector gives -1.0 for heading accuracy while a plain rotation vector gives its fifth value, that a six-value sample of unknown type reports no bias yet still fills its array, and that an event without a sensor is accepted.

@@ -1,19 +1,38 @@
 /*
- * Holds one sensor reading as a timestamp plus a private copy of its value array. It exposes the
- * first three axes as doubles passed through RoundingUtils.roundValue. toArray collects getXValue,
- * getYValue and getZValue into an array the size of the reading. The Y and Z getters contain
+ * Holds one sensor reading as a timestamp, the type of the sensor and a private copy of its value
+ * array. It exposes the first three axes as doubles passed through RoundingUtils.roundValue. The
+ * values behind them are available by meaning: scalar part and heading accuracy for rotation
+ * vectors, bias estimates for uncalibrated sensors. toArray collects all values of the reading,
+ * rounded the same way, into an array of the same size. The Y and Z getters contain
  * blocks guarded by the static fields seedC and seedD, which every sample shares. Those blocks are
  * skipped while the seeds hold their starting values, so each getter then just returns the rounded
  * axis or 0.0.
  */
 package app.telemetry;
 
+import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 
 import unnamed.MessageBuilder;
 import unnamed.MessageBuilder2;
 
 class SensorSample {
+
+    /**
+     * Sensor type of a sample whose source is not known. The platform numbers its sensors from 1,
+     * so this never matches a real one.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Returned by getHeadingAccuracy when there is no estimate. The platform uses the same value
+     * inside a rotation vector in that case.
+     */
+    public static final double NO_HEADING_ACCURACY = -1.0;
+
+    // Positions behind the three axes; what they hold depends on the sensor type
+    private static final int SCALAR_INDEX = 3;
+    private static final int HEADING_ACCURACY_INDEX = 4;
+    private static final int FIRST_BIAS_INDEX = 3;
 
     // Control-flow state; the checks in the getters rely on these starting values
     public static int seedC = 7540;
@@ -33,8 +52,21 @@
      * Package-private, so code in this package can still change the copied array in place.
      */
     float[] values;
+    /**
+     * One of the Sensor.TYPE_ constants or TYPE_UNKNOWN. It decides what the values behind the
+     * three axes mean.
+     */
+    private final int sensorType;
 
     public SensorSample(long timestamp, float[] values) {
+        this(timestamp, values, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Takes the sensor type as well, so the values behind the three axes can be read by meaning.
+     */
+    public SensorSample(long timestamp, float[] values, int sensorType) {
+        this.sensorType = sensorType;
         this.timestamp = timestamp;
         // Cloning means later writes to the caller's array do not reach this sample. A null array
         // throws NullPointerException here.
@@ -42,8 +74,15 @@
     }
 
     public SensorSample(SensorEvent sensorEvent) {
-        // Delegates to the other constructor, so the event's array is cloned as well.
-        this(sensorEvent.timestamp, sensorEvent.values);
+        // Delegates to the constructor above, so the event's array is cloned as well.
+        this(sensorEvent.timestamp, sensorEvent.values, typeOf(sensorEvent));
+    }
+
+    /**
+     * An event that carries no sensor is still accepted and counts as an unknown type.
+     */
+    private static int typeOf(SensorEvent sensorEvent) {
+        return sensorEvent.sensor == null ? TYPE_UNKNOWN : sensorEvent.sensor.getType();
     }
 
     /**
@@ -197,8 +236,9 @@
 
     /**
      * Needs at least one value: an empty reading makes result[0] throw
-     * ArrayIndexOutOfBoundsException. The result has the reading's length, so with four values
-     * result[3] stays 0.0 because only indices 0 to 2 are filled.
+     * ArrayIndexOutOfBoundsException. The result has the reading's length and order, and every
+     * position is filled whatever the sensor type, so with four values result[3] holds the rounded
+     * fourth value.
      */
     public double[] toArray() {
         double[] result = new double[this.values.length];
@@ -209,11 +249,22 @@
         if (this.values.length > 2) {
             result[2] = getZValue();
         }
+        // Longer readings carry extra values behind the axes.
+        for (int i = 3; i < this.values.length; i++) {
+            result[i] = RoundingUtils.roundValue(this.values[i]);
+        }
         return result;
     }
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the Sensor.TYPE_ constant of the source, or TYPE_UNKNOWN.
+     */
+    public int getSensorType() {
+        return this.sensorType;
     }
 
     /**
@@ -327,4 +378,89 @@
     public double getXValue() {
         return RoundingUtils.roundValue(this.values[0]);
     }
+
+    /**
+     * True when the three axes are the vector part of a unit quaternion.
+     */
+    public boolean isRotationVector() {
+        switch (this.sensorType) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the three axes are raw and followed by one bias estimate per axis.
+     */
+    public boolean isUncalibrated() {
+        switch (this.sensorType) {
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the rounded scalar part of a rotation vector, or 0.0 for any other sensor. A
+     * three-value rotation vector omits it, so it is derived from the axes. Example:
+     * [0.0f, 0.0f, 0.6f] gives the rounded 0.8.
+     */
+    public double getScalarValue() {
+        float[] axes = this.values;
+        if (!isRotationVector() || axes.length < 3) {
+            return 0.0;
+        }
+        if (axes.length > SCALAR_INDEX) {
+            return RoundingUtils.roundValue(axes[SCALAR_INDEX]);
+        }
+        float squared = 1.0f - axes[0] * axes[0] - axes[1] * axes[1] - axes[2] * axes[2];
+        // Float noise can push this just below zero, where the root would be NaN.
+        if (squared <= 0.0f) {
+            return 0.0;
+        }
+        return RoundingUtils.roundValue((float) Math.sqrt(squared));
+    }
+
+    /**
+     * Returns the rounded heading accuracy in radians, or NO_HEADING_ACCURACY when the reading has
+     * none. The game rotation vector ignores the magnetic field and never has one.
+     */
+    public double getHeadingAccuracy() {
+        if (!isRotationVector()
+                || this.sensorType == Sensor.TYPE_GAME_ROTATION_VECTOR
+                || this.values.length <= HEADING_ACCURACY_INDEX) {
+            return NO_HEADING_ACCURACY;
+        }
+        return RoundingUtils.roundValue(this.values[HEADING_ACCURACY_INDEX]);
+    }
+
+    public double getXBias() {
+        return biasValue(0);
+    }
+
+    public double getYBias() {
+        return biasValue(1);
+    }
+
+    public double getZBias() {
+        return biasValue(2);
+    }
+
+    /**
+     * Returns the rounded bias estimate for one axis, or 0.0 when the sensor reports none.
+     */
+    private double biasValue(int axis) {
+        int index = FIRST_BIAS_INDEX + axis;
+        if (!isUncalibrated() || this.values.length <= index) {
+            return 0.0;
+        }
+        return RoundingUtils.roundValue(this.values[index]);
+    }
 }
